The page composer is only ever exercised under one diary time, so nothing checks that a diary's saved pages stay under its own creation time. Pages cached for one plant should show when that diary opens. Saving a page in a different diary must store it under that diary's time and leave the first diary's pages alone. A mix-up here would show one plant's photos in another plant's diary. Reading the cached lists back also repeats the same unchecked cast wherever it happens, and the extra case would add more copies of it.

The composer test builds DiaryActivity with CREATE_TIME 4321 and reads the saved pages back from CacheUtilNew under the string key "4321". It saves twice, merges an older cache page, and finally opens a third screen that shows four items. Every check in it uses the same time. If the composer ignored CREATE_TIME and saved everything under one fixed key, or read another diary's key when it opens, this test would still pass. Keying by time is the whole point of passing CREATE_TIME, so that is the gap I want to close.

I write the case as its own test and leave the long composer test alone. It needs two diaries. The first, at time 6001, opens with two DiaryContentSaveBean pages already put into CacheUtilNew under "6001". Its diaryFinishContainer adapter should report 2. That shows the screen reads the key that matches its own time. The existing test already relies on the adapter count when the last screen reads back four pages, so that is a fair way to check. The second diary, at time 6002, starts empty. Its daoruView should be visible, just as the existing test asserts for a fresh composer. One photo is imported through daoruView, okView is clicked, and the dialog is answered with BUTTON_POSITIVE. Afterwards "6002" should hold one page and "6001" should still hold two.

For the import I follow the last loop of the composer test, which saves without calling tapDone first. That loop's final count of 4 includes a page confirmed with BUTTON_POSITIVE and never tapped, so a save works without placing the picture by hand. Keeping the new case to the import and the save keeps it about keys, not about touch handling. I also reset DoubleUtils.lastClickTime to 0 before the pick. The picker's double-tap guard is a static field, and an earlier test in the same run may have set it recently. The composer test needed the same reset before its second pick.

Take an example. With two pages stored under "6001" and nothing under "6002", the new lines expect a count of 2 on the first screen, 1 page under "6002" after the save, and still 2 under "6001". Suppose the composer wrote to a shared key. Then "6001" would come back with 3 pages, or "6002" would come back null, and the last two asserts would catch it. The existing test cannot tell these cases apart, because its only key is "4321".

The new test needs the same 80x60 PNG the composer test writes into the files dir as "picked.png". I move that writing into a small instance method that returns the File, and both tests call it. The composer test's comment about the PNG and about tapDone reusing its size still holds, because the picture, its name and its size stay the same. The method is an instance method because app() is called from instance code here. I do not know if it is static in AppTestBase, so this is the safe choice.

For reading lists back I add a generic instance method that takes a key and returns the cached object cast to List<T>. The one @SuppressWarnings("unchecked") moves onto that method. The composer test's first read becomes a typed List<DiaryContentSaveBean>. The second read, which only needs a size, becomes a plain call. The cache-backed diary test's read of "777" becomes a typed List<DiaryContentBean>. Each of these asserts the same values as before, so no check gets looser. The memorial case still asserts that getAsObject("778") is null directly. Going through the helper would add nothing there.

Type inference covers each use. With an assignment target, T is inferred from the declared list type. In the bare stored("4321").size() call, T becomes Object, and only size() is used. In the new test I write this.<DiaryContentSaveBean>stored("6002") once, so the saved element type is spelled out where it matters. The plain calls elsewhere are enough for counts.

There are some edge cases. The two keys I choose, "6001" and "6002", differ from "4321", "777" and "778". So even if AppTestBase did not clear the cache between tests, which it probably does, the new case would not read leftovers. The older CacheUtil store is left empty for both times, so no merge adds a page to either count. I give both diaries the same title. The title is not what this test is about, and the composer test already checks it in titleTv.

Other approaches fit less well. I could add a fourth DiaryActivity to the end of the composer test with a second time. That test already walks through import, text, two saves, a merge and two dialog answers, and one more diary would make a failure harder to place. I could also go back and assert on "4321" after saving somewhere else. A separate test with its own small fixture says more plainly what is guaranteed: pages belong to the time they were saved under.

Nothing that other code relies on changes. The test class keeps its name, its existing test methods and BackPresses. The new helper methods are private. tapDone stays as it is, and no assertion is dropped or relaxed.

@@ -106,10 +106,7 @@
     public void thePageComposerPlacesAnImageAddsTextAndSavesThePage() throws Exception {
         // An 80x60 PNG in the files dir serves as the picked photo; tapDone reuses its size to
         // find the picture's corner.
-        File picture = new File(app().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pickedPicture();
         // CREATE_TIME 4321 becomes the cache key "4321" under which the saved pages are read.
         Intent intent = new Intent(app(), DiaryActivity.class).putExtra(DiaryActivity.CREATE_TIME, 4321L)
                 .putExtra(DiaryActivity.TITLE_NAME, "小熊童子");
@@ -144,8 +141,7 @@
         // clears bgCacheView's bitmap.
         composer.findViewById(R.id.okView).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        @SuppressWarnings("unchecked")
-        List<DiaryContentSaveBean> pages = (List<DiaryContentSaveBean>) CacheUtilNew.get(app()).getAsObject("4321");
+        List<DiaryContentSaveBean> pages = stored("4321");
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).getImagePath().endsWith(".png"));
         assertTrue(new File(pages.get(0).getImagePath()).exists());
@@ -162,7 +158,7 @@
         composer.findViewById(R.id.okView).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The second save brings the cached list to 2 pages.
-        assertEquals(2, ((List<?>) CacheUtilNew.get(app()).getAsObject("4321")).size());
+        assertEquals(2, stored("4321").size());
 
         // A page of the older cache is merged in once; a page not saved is dropped.
         CacheUtil.get(app()).put("4321", new ArrayList<>(Arrays.asList(new DiaryContentSaveBean("/sdcard/old.png", 1L))));
@@ -196,6 +192,45 @@
         // A DOWN and an UP at the same point 50 ms apart make a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Writes the 80x60 PNG in the files dir that serves as the picked photo. */
+    private File pickedPicture() throws Exception {
+        File picture = new File(app().getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The list cached in CacheUtilNew under the given key. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> stored(String key) {
+        return (List<T>) CacheUtilNew.get(app()).getAsObject(key);
+    }
+
+    @Test
+    public void eachDiaryTimeKeepsItsOwnPages() throws Exception {
+        // Two pages are stored under 6001 before any screen opens; the diary of that time shows both.
+        CacheUtilNew.get(app()).put("6001", new ArrayList<>(Arrays.asList(
+                new DiaryContentSaveBean("/sdcard/a.png", 1L), new DiaryContentSaveBean("/sdcard/b.png", 2L))));
+        DiaryActivity first = Robolectric.buildActivity(DiaryActivity.class, new Intent(app(), DiaryActivity.class)
+                .putExtra(DiaryActivity.CREATE_TIME, 6001L).putExtra(DiaryActivity.TITLE_NAME, "小熊童子")).setup().get();
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.diaryFinishContainer)).getAdapter().getItemCount());
+
+        // A diary created at 6002 starts with only the import button and saves under its own key.
+        DiaryActivity second = Robolectric.buildActivity(DiaryActivity.class, new Intent(app(), DiaryActivity.class)
+                .putExtra(DiaryActivity.CREATE_TIME, 6002L).putExtra(DiaryActivity.TITLE_NAME, "小熊童子")).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.daoruView).getVisibility());
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
+        second.findViewById(R.id.daoruView).performClick();
+        pickPhoto(second, pickedPicture().getPath());
+        idle(100);
+        second.findViewById(R.id.okView).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, this.<DiaryContentSaveBean>stored("6002").size());
+        // The pages under 6001 are untouched by the save at 6002.
+        assertEquals(2, stored("6001").size());
     }
 
     @Test
@@ -218,8 +253,7 @@
         // 已施肥.
         diary.findViewById(R.id.add_water_view).performClick();
         diary.findViewById(R.id.add_shi_fei_view).performClick();
-        @SuppressWarnings("unchecked")
-        List<DiaryContentBean> days = (List<DiaryContentBean>) CacheUtilNew.get(app()).getAsObject("777");
+        List<DiaryContentBean> days = stored("777");
         assertEquals(new ArrayList<>(Arrays.asList("已浇水", "已施肥")), days.get(days.size() - 1).getmContents());
 
         // A memorial diary with nothing cached opens and closes empty.
